The bitmap reference counter supports only two ways to drop holds: one release per retain, or releasing everything for every owner at once. An owner that wants to let go of all it holds has to remember every bitmap and call release once per hold. Nothing lets a bitmap that is about to be recycled be dropped by all its holders. Nobody can ask how many holds exist. I want a bulk release for one owner, a bulk release of one bitmap across all owners, and count queries for one owner and for all owners, all kept consistent with the global counter.

The class keeps, per owner key, a table of how many times each bitmap is held, and every change is mirrored into GlobalBitmapCounter. The header comment describes the contract: retain and release are paired under the same key, an entry vanishes when its count reaches zero, and releaseAll walks everything still outstanding and hands each count to GlobalBitmapCounter in a single removeReferences call per bitmap, through releaseMap. The field comment adds that a key stays in refs only while it holds at least one bitmap, and that every stored count is at least 1.

That gives callers two speeds and nothing between them. A caller can undo one hold with release(key, bitmap), or everything for every key with releaseAll(). The class accepts arbitrary owner keys, so one counter is clearly meant to be shared by several owners. Yet one owner that is going away cannot drop just its own holds. It would have to know every bitmap it retained and how many times, and call release that many times. The counter already knows all of this, and the caller probably does not.

The opposite direction is missing too. When a bitmap is about to be recycled, every holder of it should let go, and the global counter should learn how many references disappeared. Today that means finding every key that holds the bitmap, which the class never exposes. The counts themselves are also invisible. Callers cannot ask whether a key still holds a bitmap or how many holds there are in total. That makes the bookkeeping hard to check from outside and hard to test.

For the per-owner release I want releaseAll(Object key). It removes the key's table from refs under the lock and passes it to releaseMap, which already does exactly the right thing: one removeReferences(bitmap, count) per bitmap, then a clear. releaseMap already tolerates a null map. An unknown key therefore needs no separate branch, because refs.remove returns null and nothing is sent. A null key is ignored, in line with how retain and release treat a null key. Reusing releaseMap keeps the global counter's view identical to what releaseAll() has always produced per bitmap.

I considered a loop of single release calls until the count hits zero. That would send one removeReference per hold instead of one removeReferences per bitmap. It would take the lock repeatedly and break the "one call per bitmap" rule the header comment promises for bulk release. Removing the whole table in one step also keeps the invariant that a key in refs has a non-empty table, with no emptiness check afterwards.

Overloading the existing releaseAll name is safe. The existing no-argument calls still bind to the no-argument method. A literal null argument would pick the Object overload and do nothing, which is harmless. For owners that use the counter itself as key through retain(Bitmap), releaseAll(this) drops exactly what those calls took. I note that in the comment on retain(Bitmap).

For the per-bitmap release I want releaseBitmap(Bitmap). It iterates over the entries of refs and removes the bitmap from each table. Wherever a count comes back, it sends removeReferences(bitmap, count), so one call goes out per key that held it. A table left empty is removed through the iterator, not through refs.remove, to avoid a concurrent modification while walking the entry set. Without that, the non-empty-table invariant in the field comment would break as soon as a key's only bitmap is dropped. A null bitmap is ignored.

Sending one removeReferences per holding key, rather than summing across keys first, is deliberate. It matches how releaseAll() already reports: releaseMap runs once per key, so a bitmap held by two keys already produces two calls there. GlobalBitmapCounter then sees the same shape of calls from both bulk paths.

For the queries I want getRefCount(Object key, Bitmap bitmap), getRefCount(Bitmap) that uses the counter itself as key in the same way retain(Bitmap) and release(Bitmap) do, and getTotalRefCount(Bitmap), which sums over every key. All of them read under the refs lock, so a reader never sees a table in the middle of a change. An absent key, an absent bitmap or a null argument gives 0. That agrees with the invariant that stored counts are at least 1, so 0 always means "not held". I add a sentence to the field comment saying that every reader and writer synchronizes on refs, because the queries now depend on it too.

An example. Key A retains bitmap B twice and key C retains B once, so A's table maps B to 2 and C's maps B to 1. Today, getting rid of A's holds takes two release(A, B) calls, each sending removeReference(B), and the caller has to know the count is 2. With releaseAll(A), A's table leaves refs and GlobalBitmapCounter receives removeReferences(B, 2) once. getRefCount(A, B) goes from 2 to 0, and getTotalRefCount(B) goes from 3 to 1. C is untouched.

Continuing from there, releaseBitmap(B) finds B only in C's table, sends removeReferences(B, 1), and removes C's now-empty table from refs. Afterwards getTotalRefCount(B) is 0 and refs is empty, as it would be after releaseAll(). If instead A held both B and a second bitmap D, releaseBitmap(B) would leave A in refs with only D. Only A's entry for B goes.

Nothing existing changes behaviour. retain, release, releaseAll(), releaseMap and finalize stay as they are, and the existing single-argument and no-argument calls made by the image cache and the loader resolve to the same methods as before. I update the header comment so it describes the two new bulk paths and the count queries instead of implying that releaseAll() is the only bulk route. No new imports are needed, since HashMap, Iterator and Map are already imported.

A test should pin down several things. Calling releaseAll(key) on a key holding counts 2 and 1 for two bitmaps produces exactly two removeReferences calls with those counts and drops the key while other keys survive. releaseAll on an unknown or null key sends nothing. releaseBitmap leaves other bitmaps of the same key in place, removes emptied keys, and sends one call per holding key. The count queries return 0 for null, unknown and fully released inputs, and the self-keyed getRefCount(Bitmap) tracks retain(Bitmap) and release(Bitmap) exactly. After any bulk release, fresh retains must start counting from 1 again.

@@ -3,7 +3,10 @@
  * change into GlobalBitmapCounter. A holder calls retain and later release with the same key, and
  * when a count falls back to zero its entry is dropped. releaseAll, which finalize also runs,
  * hands every count still outstanding to GlobalBitmapCounter in one removeReferences call per
- * bitmap, so an owner that never released does not leave its references behind.
+ * bitmap, so an owner that never released does not leave its references behind. The same
+ * bulk release is available for a single owner through releaseAll(key), and for a single
+ * bitmap across every owner through releaseBitmap, for example before the bitmap is recycled.
+ * getRefCount and getTotalRefCount report the counts held, reading under the same lock.
  */
 package com.tormerio.affiliateads.image;
 
@@ -17,12 +20,14 @@
 
     /**
      * Maps each owner key to a table of bitmap hold counts; a key is present only while it holds
-     * at least one bitmap, and every stored count is at least 1.
+     * at least one bitmap, and every stored count is at least 1. Every method that reads or
+     * changes it, including the count queries, synchronizes on it.
      */
     private HashMap<Object, HashMap<Bitmap, Integer>> refs = new HashMap<>();
 
     /**
-     * Uses the counter itself as the owner key.
+     * Uses the counter itself as the owner key. releaseAll(this) drops every hold taken this way,
+     * and getRefCount(bitmap) reports how many are left.
      */
     public void retain(Bitmap bitmap) {
         retain(this, bitmap);
@@ -30,6 +35,10 @@
 
     public void release(Bitmap bitmap) {
         release(this, bitmap);
+    }
+
+    public int getRefCount(Bitmap bitmap) {
+        return getRefCount(this, bitmap);
     }
 
     public void retain(Object key, Bitmap bitmap) {
@@ -85,6 +94,9 @@
 
     }
 
+    /**
+     * Drops the holds of every key; the counter stays usable and later retains start from 1.
+     */
     public void releaseAll() {
         synchronized (this.refs) {
             Iterator iterator = this.refs.entrySet().iterator();
@@ -95,6 +107,46 @@
             }
 
             this.refs.clear();
+        }
+    }
+
+    /**
+     * Drops every hold the key has on any bitmap, passing each remaining count to
+     * GlobalBitmapCounter in one removeReferences call, and forgets the key. Other keys are
+     * left untouched.
+     */
+    public void releaseAll(Object key) {
+        if (key != null) {
+            synchronized (this.refs) {
+                HashMap map = (HashMap) this.refs.remove(key);
+                this.releaseMap(map);
+            }
+        }
+    }
+
+    /**
+     * Drops the bitmap from every key that holds it, sending one removeReferences call per
+     * holding key, and removes any key left without bitmaps.
+     */
+    public void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            synchronized (this.refs) {
+                Iterator iterator = this.refs.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    HashMap map = (HashMap) entry.getValue();
+                    Integer ref = (Integer) map.remove(bitmap);
+                    if (ref != null) {
+                        GlobalBitmapCounter.removeReferences(bitmap, ref.intValue());
+                    }
+
+                    // Keeps the rule that only non-empty maps are stored.
+                    if (map.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -117,6 +169,47 @@
 
     }
 
+    /**
+     * Returns how many times the key holds the bitmap, or 0 if it does not hold it.
+     */
+    public int getRefCount(Object key, Bitmap bitmap) {
+        if (key != null && bitmap != null) {
+            synchronized (this.refs) {
+                HashMap map = (HashMap) this.refs.get(key);
+                if (map != null) {
+                    Integer ref = (Integer) map.get(bitmap);
+                    if (ref != null) {
+                        return ref.intValue();
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many times the bitmap is held, summed over every key.
+     */
+    public int getTotalRefCount(Bitmap bitmap) {
+        int total = 0;
+        if (bitmap != null) {
+            synchronized (this.refs) {
+                Iterator iterator = this.refs.values().iterator();
+
+                while (iterator.hasNext()) {
+                    HashMap map = (HashMap) iterator.next();
+                    Integer ref = (Integer) map.get(bitmap);
+                    if (ref != null) {
+                        total += ref.intValue();
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.releaseAll();
